When the series-course tab or the read-content tab of the course picker ends up on the "no content" placeholder, nothing is logged. It is impossible to tell whether the request failed, came back empty, or answered after the activity was gone. Each of these outcomes should leave a clear log entry, and a successful load should note how much data arrived, so these tabs can be diagnosed.

Both asynchronous tabs work the same way. They register an empty StockSubviewHost, fire a request, and in the callback either push the real subview or fall back to showNoDataCategory. getOpwCategories does this through DCPService.courseService.getSeriesList, and addSubviewForReadContent through mPresenter.getCategories. The fallback condition folds two unrelated causes into one expression: ServiceUtils.checkServiceResponse returning false, or mThisActivity being null. A null or empty list then leads to the same placeholder. So three different situations look identical on screen, and the exception handed to the callback (e or ex) is dropped unless checkServiceResponse happens to surface it, probably only as a toast.

I want each branch to say which case it hit. For the failure branch, I store the result of checkServiceResponse in a local before testing mThisActivity. That keeps the original evaluation order: the check still runs first and still runs exactly once, and reading the field has no side effects. It also lets the warning report responseOk and activityGone separately. I pass the exception as the Throwable argument of Log.w so the stack trace survives. Log.w accepts a null Throwable, so a failure without an exception still logs cleanly. The empty branch gets an info line that tells a null list apart from an empty one. The success path gets a debug line with the item count, so a tab that loads but looks wrong can be checked against what the server returned. I use android.util.Log, which is already part of the platform this activity builds on. That means one new import and a tag constant placed next to getOpwCategories. The tag is a fixed string kept within the 23-character limit that older Android versions enforce. The class's simple name would be too long for that.

I leave the other tabs alone. Their content is built synchronously from local config or passed-in parameters, so no hidden request outcome needs explaining. addSubViewForExpandMaterial does have a silent return when no area matches, but that is a configuration choice rather than a request result, and it falls outside this need.

Nothing visible changes. The same no-data subviews are pushed under the same titles, touch listeners are swapped only on success as before, and dismissLoadingView still runs first in the series callback. A test should pin down that checkServiceResponse is still called exactly once per callback. It should also check that a null series list and an empty one both still end on the placeholder.

Take a series request that fails with an IOException and returns a null response. Today the tab shows the series-course no-data view and logcat stays silent. Afterwards the same view appears, plus a warning reading "getSeriesList failed, responseOk=false, activityGone=false" with the IOException trace. Now take a category request that succeeds with an empty categories list. Today it is indistinguishable from a failure. Afterwards logcat shows "getCategories returned an empty category list". A response with five categories now also logs "getCategories returned 5 categories".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -226,6 +227,12 @@
     }
 
     /**
+     * Log tag for the request diagnostics of the asynchronous tabs; kept within the 23-character
+     * tag limit.
+     */
+    private static final String TAG = "SelectMusicCourseAct_H";
+
+    /**
      * 获取OPW大纲
      */
     private void getOpwCategories(TabButtonSimple buttonSimple) {
@@ -238,9 +245,12 @@
         DCPService.courseService.getSeriesList(0, 0, (response, e) -> {
             dismissLoadingView();
             // A failed response, or an activity that has already been torn down (mThisActivity
-            // null), falls back to a no-data view titled with the series-course name.
-            if (!ServiceUtils.checkServiceResponse(getActivity(), response, e, SkinResourcesUtils.getString(R.string.message_tst_hqfl)) || mThisActivity == null) {
+            // null), falls back to a no-data view titled with the series-course name. The check
+            // result is kept so the log can tell the two causes apart.
+            boolean responseOk = ServiceUtils.checkServiceResponse(getActivity(), response, e, SkinResourcesUtils.getString(R.string.message_tst_hqfl));
+            if (!responseOk || mThisActivity == null) {
                 // 请求失败时显示空布局
+                Log.w(TAG, "getSeriesList failed, responseOk=" + responseOk + ", activityGone=" + (mThisActivity == null), e);
                 showNoDataCategory(mOpwSubviewHost, MainDataHelper.getMainDataName(eMainItemActionType.seriesCourses));
                 return;
             }
@@ -248,9 +258,11 @@
             // blank host.
             if (response.getSeriesList() == null || response.getSeriesList().isEmpty()) {
                 // 分类为空，显示暂无数据
+                Log.i(TAG, "getSeriesList returned " + (response.getSeriesList() == null ? "a null" : "an empty") + " series list");
                 showNoDataCategory(mOpwSubviewHost, MainDataHelper.getMainDataName(eMainItemActionType.seriesCourses));
                 return;
             }
+            Log.d(TAG, "getSeriesList returned " + response.getSeriesList().size() + " series");
 
             // The listener creator passed in by start is recovered from the intent and forwarded
             // to the series subview.
@@ -436,16 +448,20 @@
             public void onFinish(CategoriesResponse response, Exception ex) {
                 // On a failed request, or an activity that is already closed, the tab falls back
                 // to the no-data view instead of staying empty.
-                if (!ServiceUtils.checkServiceResponse(getActivity(), response, ex, SkinResourcesUtils.getString(R.string.message_tst_hqfl)) || mThisActivity == null) {
+                boolean responseOk = ServiceUtils.checkServiceResponse(getActivity(), response, ex, SkinResourcesUtils.getString(R.string.message_tst_hqfl));
+                if (!responseOk || mThisActivity == null) {
+                    Log.w(TAG, "getCategories failed, responseOk=" + responseOk + ", activityGone=" + (mThisActivity == null), ex);
                     showNoDataCategory();
                     return;
                 }
 
                 // A null or empty category list is treated the same way as a failure.
                 if (response.categories == null || response.categories.size() == 0) {
+                    Log.i(TAG, "getCategories returned " + (response.categories == null ? "a null" : "an empty") + " category list");
                     showNoDataCategory();
                     return;
                 }
+                Log.d(TAG, "getCategories returned " + response.categories.size() + " categories");
                 SelectCategoryShareSubview mSelectCategoryShareSubview = new SelectCategoryShareSubview(getActivity(), SelectMusicCourseActivity_H.this, false, mPresenter.mParameter.eFrom, selectLessonListener);
 
                 mReadContentSubviewHost.push(mSelectCategoryShareSubview);
